The list dialog shows a row per entry, but tapping a row does nothing, so a dialog meant for picking an entry cannot report which one the user chose. Callers should be able to register a listener on the adapter and receive the tapped row's position and its TitleValue. Callers that never register one should behave exactly as they do today.

The adapter binds each TitleValue to a CardView row. It paints the striped background, sets the title, and either fills or hides the value text. That is all it does with the row. Nothing in onBindViewHolder or the ItemViewHolder attaches any touch handling, so no event ever leaves the adapter. The row layout is called rowlistdialogselect, which suggests a selection list. Without a way to report taps, the dialog can only show entries. The caller that builds the adapter with a context, a list and the valueVisible flag has no hook to learn what the user picked.

I will add a small public callback interface on the adapter, a field holding the registered instance, and a setter. I am not adding a constructor parameter. The existing three-argument constructor is used as it is, and a setter leaves that call untouched. It also lets a caller register the listener after construction, for example once the dialog it belongs to exists. The callback passes both the position and the TitleValue, so the caller does not have to keep its own reference to the list just to look the entry up.

The click handler goes on the card, inside onBindViewHolder. It is set on every bind, like the background already is, and it checks the listener field only when the tap happens. That means a listener registered after rows are on screen still works without a notify call. A holder that is reused for another position also never carries a stale handler. The handler asks the holder for getAdapterPosition() rather than capturing the final position parameter. Suppose a caller shrinks the shared list and calls notifyItemRemoved without rebinding. A row bound at position 2 then sits at adapter position 1, and the captured value would report the wrong entry. If the holder is being removed, the position is RecyclerView.NO_POSITION and the tap is ignored, so Items.get is never called with -1. The holder is copied into a final local so the anonymous class can use it, in keeping with the final parameter style the file already uses.

Take a list of three entries. Today, tapping the second row does nothing. With the listener set, the same tap calls onItemClick(1, Items.get(1)). With no listener set, the tap still does nothing. The only visible difference is that the card now counts as clickable. Titles, values, striping and the valueVisible handling stay exactly as before. The no-argument constructor is unchanged.

A test should cover three cases. First, a registered listener gets the position and item of the tapped row. Second, a tap with no listener is harmless. Third, after an item is removed and notifyItemRemoved is called, a tap on a remaining row reports its new position.

@@ -38,6 +38,19 @@
     boolean valueVisible;
 
     Context vContext;
+
+    /**
+     * Receives taps on rows; may be null, in which case taps are ignored.
+     */
+    OnItemClickListener itemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(int position, TitleValue item);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -104,6 +117,18 @@
         {
             itemViewHolder.txt_value.setVisibility(View.GONE);
         }
+
+        // Position is read at tap time, so rows moved by later notify calls report where they are now.
+        final DialogListRecyBinder.ItemViewHolder holder = itemViewHolder;
+        itemViewHolder.cv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pos = holder.getAdapterPosition();
+                if (itemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(pos, Items.get(pos));
+                }
+            }
+        });
     }
 
     @Override
